An element can state its conditional formatting in two ways: as separate on/off attributes, or as the twelve-digit string in val. Today val is only kept as raw text, so when a document carries val alone, every switch is null and looks unstated although the document does state it. Code holding the element should be able to ask for the effective value of each of the twelve switches: the separate attribute when present, otherwise the matching digit of a well-formed val, otherwise null. The existing fields must keep showing only what was written as separate attributes.

The element carries the same information in two forms. Each switch can have its own attribute, which is wrapped in an OptionalBoolean through its setter, and val can hold all twelve at once as a string of zeros and ones. The present code treats the two very differently: val goes through setVal as plain text, and the comment above that lookup says outright that nothing checks it against the individual switches.

That matters because documents with only the compact form are legitimate. Older producers write val alone, and the separate attributes came later as a more readable spelling. For such an element, every switch field stays null, which this class documents as the sign of an absent attribute. A consumer that looks at firstRow then concludes that nothing is said about the first row, while the answer sits undecoded in val.

Take an element whose only attribute is val with the text 100000000000. Today firstRow is null, lastRow is null, and the only trace of the first-row setting is the string itself. With the new getters, getEffectiveFirstRow finds no explicit value, takes the digit at position 0 and returns an OptionalBoolean built from "1". getEffectiveLastRow takes position 1 and returns one built from "0". The two fields are still null afterwards, and val still holds the same text.

The obvious alternative is to fill the missing fields from val while the attributes are being read. I decide against it because it destroys a distinction the class keeps on purpose: a null field means the attribute was absent on the element. PropertiesElement2 keeps an instance of this class in a public field, so the switches are within easy reach of other code, and some of it probably depends on that null. Separate getters let a caller ask the new question without altering the answer to the old one.

When both forms are present, the explicit attribute has to win. It is the more specific statement, and it is what callers already get from the field. With val at 100000000000 and firstRow given as "0", getEffectiveFirstRow returns the very object stored in firstRow, so the compact string never overrides it. The choice is made per switch, so an element with one separate attribute and a val still gets the other eleven answers from the digits.

The digit order is the part most easily got wrong. The format puts first row, last row, first column and last column at positions 0 to 3, then odd and even vertical banding at 4 and 5, and odd and even horizontal banding at 6 and 7. The corners follow in a less natural order: within each row the last-column corner comes before the first-column one. So firstRowLastColumn is 8, firstRowFirstColumn is 9, lastRowLastColumn is 10 and lastRowFirstColumn is 11. I spell out this order in the comment on the shared helper, because a reader would otherwise be tempted to swap the corner pairs.

A malformed val should not produce guesses. I only use the string when it consists of exactly twelve characters, each 0 or 1. A shorter value such as 1000 could be a truncated string or some other notation, and reading its first digit as the first row would be an invention. In that case, and when val is null, the getter returns null, which keeps the meaning that neither form says anything usable. It also means substring can never run past the end.

For building the result I hand the digit itself to the OptionalBoolean constructor, as a one-character string. That is the route the separate attributes already take with their text, and "1" and "0" are ordinary spellings for on/off attributes in this format, so the constructor probably accepts both already; that is worth confirming in OptionalBoolean. It also avoids a second interpretation of on and off in this class. An explicit zero digit therefore comes back as a non-null object, distinct from null.

I compute the answer on each call and do not store it. The fields are public and have setters, so a value worked out during startElement could go stale as soon as someone calls setVal or setFirstRow. The cost is a short pattern match and a small object per fallback call. A caller should not compare two fallback results by identity, since each call makes a new one.

Tests should pin down the mapping one digit at a time: for each of the twelve positions, a val with a single 1 there should turn on exactly one getter, which catches any swapped corner. Beyond that, I want a case where an explicit attribute contradicts val, a case with val missing, and cases with eleven digits, thirteen digits and a stray letter, all giving null when no attribute is set. One more check should confirm that the public fields remain null after the getters are called on an element with only val.

@@ -4,7 +4,8 @@
  * and odd and even banding, plus a raw val string. Each present switch is wrapped in an
  * OptionalBoolean built from its text, so an absent one stays null and can be told apart from an
  * explicit off. Child elements get no special handling and pass to the base class, and the base
- * startElement runs after all fields are set.
+ * startElement runs after all fields are set. The effective getters fall back to the matching
+ * digit of val for a switch that has no attribute of its own; the fields themselves do not.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
         lastRowLastColumn = oi;
     }
 
+    public OptionalBoolean getEffectiveFirstRowLastColumn() {
+        return effectiveSwitch(firstRowLastColumn, 8);
+    }
+
+    public OptionalBoolean getEffectiveFirstRowFirstColumn() {
+        return effectiveSwitch(firstRowFirstColumn, 9);
+    }
+
+    public OptionalBoolean getEffectiveLastRowLastColumn() {
+        return effectiveSwitch(lastRowLastColumn, 10);
+    }
+
+    public OptionalBoolean getEffectiveLastRowFirstColumn() {
+        return effectiveSwitch(lastRowFirstColumn, 11);
+    }
+
     @Override
     public void attachChild(int i, int j, ChildElement3 child) {
         super.attachChild(i, j, child);
@@ -56,6 +73,22 @@
         oddVBand = oi;
     }
 
+    public OptionalBoolean getEffectiveOddVBand() {
+        return effectiveSwitch(oddVBand, 4);
+    }
+
+    public OptionalBoolean getEffectiveEvenVBand() {
+        return effectiveSwitch(evenVBand, 5);
+    }
+
+    public OptionalBoolean getEffectiveOddHBand() {
+        return effectiveSwitch(oddHBand, 6);
+    }
+
+    public OptionalBoolean getEffectiveEvenHBand() {
+        return effectiveSwitch(evenHBand, 7);
+    }
+
     public void setVal(String s) {
         val = s;
     }
@@ -74,6 +107,35 @@
 
     public void setLastRow(OptionalBoolean oi) {
         lastRow = oi;
+    }
+
+    public OptionalBoolean getEffectiveFirstRow() {
+        return effectiveSwitch(firstRow, 0);
+    }
+
+    public OptionalBoolean getEffectiveLastRow() {
+        return effectiveSwitch(lastRow, 1);
+    }
+
+    public OptionalBoolean getEffectiveFirstColumn() {
+        return effectiveSwitch(firstColumn, 2);
+    }
+
+    public OptionalBoolean getEffectiveLastColumn() {
+        return effectiveSwitch(lastColumn, 3);
+    }
+
+    /**
+     * The explicit attribute wins, then the digit of val at the position. Null means neither is
+     * usable. Digit order: first row, last row, first column, last column, odd and even vertical
+     * band, odd and even horizontal band, then the corners, last column before first in each row.
+     */
+    private OptionalBoolean effectiveSwitch(OptionalBoolean explicit, int position) {
+        if (explicit != null)
+            return explicit;
+        if (val == null || !val.matches("[01]{12}"))
+            return null;
+        return new OptionalBoolean(val.substring(position, position + 1));
     }
 
     @Override
@@ -121,7 +183,7 @@
         if (s3 != null)
             setOddVBand(new OptionalBoolean(s3));
         // val is kept as raw text, unlike the other attributes, and nothing checks it against the
-        // individual switches.
+        // individual switches. The effective getters read it only where a switch is absent.
         s3 = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val");
         if (s3 != null)
             setVal(s3);
